When the feed moves from one version to another while the earlier one is still downloading, the check lets that download run on and does not start the new one. The app then spends traffic on a superseded release and can end up with its file beside the new version's details. The same happens when a version is withdrawn.

A change of published version should end the old download, leave no cached file or displayed state from it, and let the new version download under the usual conditions. The notification for the new version should not wait for the old download to stop.

The part of check() that matters here starts once the feed has been resolved to info2, which is either the newer release or null. The present lines compare info2?.versionCode with the version code in repository.updateInfo, set repository.cachedFile to null if they differ, and then publish info2. That comparison is the only point at which the code notices that one release has replaced another, and the cached file is the only thing it cleans up.

A running download is also tied to one release, but nothing treats it that way. Both places that look at repository.downloadJob ask only whether the job is active. The first one skips the work on the IO dispatcher while a job is active. The second one returns from check() for the same reason. Neither asks which version the job is fetching, so a download of the old release blocks the new one just as a download of the new release would.

Take an installed version 40, a published version 41 and an active job that is downloading 41. The next check finds 42. Under the present lines cachedFile becomes null, updateInfo becomes 42, the notification for 42 goes out, and check() returns because downloadJob2 is active. The job for 41 keeps going. When it finishes, it probably stores its file in cachedFile, so the repository then holds details for 42 and a file for 41. A later check that finds 42 again sees equal version codes and therefore does not clear that file at this point.

The withdrawn case is similar. If 41 disappears from the feed, info2 is null and cachedFile is cleared, but the job for 41 stays active and can still deliver its file after the clearing. Setting cachedFile to null only helps if nobody can write to it afterwards, and an active download is precisely such a writer.

So the download has to end when its release does. I cancel the job and wait for it with cancelAndJoin from kotlinx.coroutines, which the file already uses. A plain cancel() would not be enough, because cancellation is cooperative: the old job could still store a file or set a state after the check has moved on. After the join, whatever the old job wrote is already there and can be cleaned up once, for good.

Another option is to leave the job alone and have it compare its version with updateInfo when it finishes. That would keep stale results out, but it would still download the whole superseded file and would still hold back the new one in the meantime. It also belongs in the download code, whose handling of completion I would have to change. The check is where the change of version is detected, so that is where I want to react to it.

I put the reaction into a private suspend function, dropPreviousRelease, which check() calls only if a previous release existed and its version code differs from the new one. The existing assignment of null to cachedFile stays where it is, ahead of publishing, so readers of updateInfo do not see 42 next to a file that was already known to belong to 41. On the very first discovery, from no release to 41, there is nothing to stop and the function is not called.

After the join I look at cachedFile a second time, because the download may have completed in the short time before the cancellation reached it. This second look compares the file's own versionCode with the new release and clears the file only on a mismatch. An unconditional clear would be wrong here: updateInfo is already published during the wait, so a file for 42 could in principle have arrived by then.

The displayed state needs the same care. A cancelled download probably leaves updateState showing progress, or a failure if the download code treats cancellation as one. I therefore set it to Hidden after the join unless it is Idle. If no download was running, the state may still describe the finished file for 41 that has just been dropped. In that case I reset it too, but only if isRecentlyChecked() is false, because I expect that method to guard the state while something else depends on it.

There is one race in this reset. Once the old job is cancelled, its isActive is false, so a download of 42 could be started from elsewhere while check() is still waiting. Resetting the state at that point would hide a download that is legitimately running. The function therefore reads repository.downloadJob again after the join and returns if that job is active.

Waiting also has a cost. If the download sits in a blocking read, the join can take a while, and the notification for 42 currently comes after this point. I move the announcement into its own function, announce, and call it right after updateInfo is published and before the old release is dropped. The rules stay the same: lastAttemptTime still limits it to one notification per version code, it is still updated when skipWhatsNew is set, and the id, action and texts are unchanged. Only its position changes: it now precedes the work on the IO dispatcher.

With these lines the example goes differently. The check that finds 42 clears cachedFile, publishes 42 and announces it. It then cancels the job for 41, waits for it, removes a file for 41 if one slipped in, and hides the old state. The first look at downloadJob now finds an inactive job, so the IO work runs with the new release. The second look no longer returns early, so check() goes on to the code that starts the download of 42.

Some limits remain. The header says that downloadIfAllowed starts a download only on an unmetered network, so a download that a user began on mobile data is stopped without an immediate replacement. I accept that, because the bytes for 41 are useless by then and 42 remains on offer. UpdateManager2 launches check() as updateJob in its scope. If that job is cancelled during the join, the old download is still cancelled, but the state reset is skipped. How promptly downloadUpdate reacts to cancellation still has to be checked.

A test should pin down the change from 41 to 42 with an active job: the job is cancelled, cachedFile holds nothing for 41, updateInfo is 42 and the announcement is posted once. A second case goes from 41 to none and expects the job to be cancelled and the state to be Hidden. A third finds 41 again while 41 is downloading and expects the job to be left alone, since an ordinary poll must never interrupt a valid download. A fourth lets the old job store its file just before it ends and expects that file to be gone afterwards.

@@ -4,7 +4,9 @@
  * check() fetches on the IO dispatcher, maps the response to NotModified, Unavailable or
  * UpdateFound, and then either counts a failed attempt or stores the found info. parseUpdate
  * rejects entries with a bad link or digest. downloadIfAllowed starts a download only on an
- * unmetered network when no matching cached file exists.
+ * unmetered network when no matching cached file exists. When the published version changes,
+ * dropPreviousRelease stops a download of the earlier version and clears the file and the state
+ * it leaves behind, so that the new version can be downloaded instead.
  */
 package app.update
 
@@ -15,6 +17,7 @@
 import java.net.URI
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -117,10 +120,22 @@
 
         // The cached file belongs to one version code, so it is dropped whenever the published
         // version changes, e.g. from 41 to 42 or from 41 to none.
-        if (info2?.versionCode != repository.updateInfo.value?.versionCode) {
+        val previous = repository.updateInfo.value
+        if (info2?.versionCode != previous?.versionCode) {
             repository.cachedFile = null
         }
         repository.updateInfo.value = info2
+        // The announcement goes out first, because dropPreviousRelease may have to wait for a
+        // running download to stop.
+        if (info2 != null) {
+            announce(info2)
+        }
+        // A running download belongs to one version code as well, e.g. a download of 41 is of no
+        // use once the feed offers 42 or nothing at all.
+        if (previous != null && info2?.versionCode != previous.versionCode) {
+            dropPreviousRelease(info2)
+        }
+        // A job that is still active here is not a download of the previous version.
         val downloadJob = repository.downloadJob
         if (downloadJob == null || !downloadJob.isActive) {
             withContext(Dispatchers.IO) {
@@ -137,21 +152,8 @@
             if (updateState.value is FailedState) {
                 updateState.value = Hidden
             }
-            // lastAttemptTime stores the version code last announced, so each new version posts
-            // the notification at most once.
-            if (repository.lastAttemptTime != info2.versionCode) {
-                repository.lastAttemptTime = info2.versionCode
-                if (!UpdateInstaller.skipWhatsNew) {
-                    val context = checkNotNull(UpdateInstaller.appContext)
-                    Notifications.show(
-                        context = context,
-                        id = 6,
-                        action = "com.example.dreamy.SHOW_UPDATE",
-                        title = "Update verfügbar",
-                        text = "Version ${info2.versionName}. Zum Installieren die App öffnen."
-                    )
-                }
-            }
+            // A download of the version published now keeps running; one of the previous version
+            // has already been stopped above.
             val downloadJob2 = repository.downloadJob
             if (downloadJob2 != null && downloadJob2.isActive) {
                 return
@@ -162,6 +164,53 @@
                         downloadIfAllowed(info2)
                     }
                 }
+            }
+        }
+    }
+
+    private fun announce(info: UpdateInfo) {
+        // lastAttemptTime stores the version code last announced, so each new version posts
+        // the notification at most once.
+        if (repository.lastAttemptTime != info.versionCode) {
+            repository.lastAttemptTime = info.versionCode
+            if (!UpdateInstaller.skipWhatsNew) {
+                val context = checkNotNull(UpdateInstaller.appContext)
+                Notifications.show(
+                    context = context,
+                    id = 6,
+                    action = "com.example.dreamy.SHOW_UPDATE",
+                    title = "Update verfügbar",
+                    text = "Version ${info.versionName}. Zum Installieren die App öffnen."
+                )
+            }
+        }
+    }
+
+    // Called after info has been published in place of a release with another version code; info
+    // is null when the earlier release was withdrawn without a successor.
+    private suspend fun dropPreviousRelease(info: UpdateInfo?) {
+        val updateState = repository.updateState
+        val oldJob = repository.downloadJob
+        val wasDownloading = oldJob?.isActive == true
+        if (wasDownloading) {
+            // Cancelling alone is not enough: until the job has ended it can still store its file
+            // or change the state.
+            oldJob?.cancelAndJoin()
+        }
+        // The download may have finished just before it was cancelled, so a file of another
+        // version can have arrived after check() cleared the cached one.
+        val cached = repository.cachedFile
+        if (cached != null && cached.versionCode != info?.versionCode) {
+            repository.cachedFile = null
+        }
+        // A download of the new version may have been started during the wait; the state then
+        // belongs to that download.
+        if (repository.downloadJob?.isActive == true) return
+        // The state of a stopped download is always outdated. Without one, the state is only
+        // reset under the same condition that check() uses.
+        if (wasDownloading || !repository.isRecentlyChecked()) {
+            if (updateState.value != Idle) {
+                updateState.value = Hidden
             }
         }
     }
